A select with no explicit value always starts on its first option. Menu authors who want a different option preselected must copy that option's value into the select's own value. Options should be able to mark themselves as the starting choice instead.

Today `initialValue` returns the select's own `value` when it is non-blank. Otherwise it falls back to the first option's `valueOrLabel()`, or to an empty string when there are no options. `MenuSelectOption` holds only a label and a value, so an option has no way to say it should be the default. The only way to start on the third option is to repeat its value at the select level, which duplicates data and breaks quietly if the option's value is later edited.

I will add an optional `Boolean selected` component to `MenuSelectOption`, with an `isSelected()` helper that treats null as false. `initialValue` then returns the first option marked selected, and only after that falls back to the first option. An explicit select-level `value` still wins, so existing configs behave exactly as before. I use a nullable `Boolean` rather than a primitive so that configs omitting the field keep it null. Adding a record component changes the canonical constructor, so I also add a two-argument constructor `MenuSelectOption(label, value)` that passes null, and any code constructing options the old way keeps compiling.

Example: options `[{label "A", value "1"}, {label "B", value "2", selected true}]` with a null `value`. Today `initialValue()` gives "1". With the change it gives "2". With `value` "1" set explicitly, both versions give "1". With no option marked, both give "1". With no options at all, both give "".

The widget already maps the initial value to an index by comparing each option's `valueOrLabel()`, so it will land on the marked option without any change there. If several options are marked, the first marked one wins. If a marked option shares its `valueOrLabel` with an earlier option, the widget probably picks the earlier index, the same as for duplicate values today. Tests should cover these cases: an explicit value overriding a marked option, a marked option in a later position, no marked option, and a marked option with a blank value falling back to its label.

@@ -51,8 +51,12 @@
 
     public String initialValue() {
         if (value != null && !value.isBlank()) return value;
-        // With no explicit value, the first option's value is used, or its label if the value is
-        // blank. With no options the result is an empty string.
+        // With no explicit value, the first option marked selected is used, otherwise the first
+        // option. Its value is used, or its label if the value is blank. With no options the
+        // result is an empty string.
+        for (MenuSelectOption option : optionsOrEmpty()) {
+            if (option.isSelected()) return option.valueOrLabel();
+        }
         if (!optionsOrEmpty().isEmpty()) return optionsOrEmpty().getFirst().valueOrLabel();
         return "";
     }
@@ -78,7 +82,15 @@
         return value == null ? 350 : Math.max(50, Math.min(value, 5000));
     }
 
-    public record MenuSelectOption(String label, String value) {
+    public record MenuSelectOption(String label, String value, Boolean selected) {
+        public MenuSelectOption(String label, String value) {
+            this(label, value, null);
+        }
+
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(selected);
+        }
+
         public String labelOrValue() {
             return label == null || label.isBlank() ? valueOrLabel() : label;
         }
